Multi-select combo fields show raw codes in mobile tables. They store values like ",1,3,", and no single combo item has such a value. So the caption lookup finds nothing and the table shows the stored codes instead of readable labels.

Single-value combos already show their captions. Multi-select values should likewise show the caption of each selected item, kept in stored order and joined by commas.

If any selected code has no usable caption, the lookup should still report "no caption". The caller then keeps the raw value instead of showing a partial, misleading label.

resolveComboCaption reads the source field's metadata from the row type. It checks that the field is a ComboProp and turns the value into a string. It then walks the combo items and returns the name of the first item whose value equals that string. If an item matches but its name is null or empty, it returns null. If no item matches, it returns null as well. Any RuntimeException inside the lookup also gives null.

This works for ordinary combos, where the stored value is one item code such as "1". A multi-select combo stores several codes in one string, wrapped and split by commas, such as ",1,3,". No item has the value ",1,3,", so the loop never matches and the method returns null. Callers read null as "no caption", so they probably fall back to the raw value. The user then sees ",1,3," in the mobile table, which is the gap I want to close.

I want to keep the current single-value path exactly as it is and add multi-value handling only as a fallback. That means I must tell two cases apart. In one, an item matched but has no usable name. In the other, nothing matched at all. Today both return null, the first from inside the loop and the second after it. Only the second case should go on to try the multi-value reading. If a value like "a,b" happens to be a real item code, the exact match must still win, even when that item's name is empty. So I pull the matching into a helper that returns the matched ValueMapItem or null. I pull the name handling into a second helper that applies the same null and empty rules as today. The main method first tries the exact match and returns its caption if found. Only when there is no match and the value contains the separator does it go on to the multi-value path.

I also considered checking whether the property is a multi-select subclass of ComboProp. The string test is simpler and relies only on what the method already has. The exact-match-first order keeps it safe. It also covers fields whose metadata is a plain ComboProp but whose stored values still use the comma convention. I keep the separator in a private constant, next to the other suffix constants, so the splitting and the joining cannot drift apart.

For the multi-value path, I split the string on the separator and skip empty parts. That matters because the leading comma produces an empty string. Each remaining part goes through the same exact matching and caption rules. I do not trim the parts, because the single-value path compares codes exactly and I want both paths to behave the same. The captions are joined with the separator in stored order.

The policy for unknown parts is the main design decision. I could skip unresolvable codes, but then ",1,9," would show only the caption for 1. That silently hides a selection. Instead, if any part has no caption, the whole result is null, so the caller keeps showing the raw stored value. That fits the method's existing contract, where null means "no caption". A value made only of separators, such as ",,", has no parts and also gives null, not an empty caption.

Some examples, with items "1" named "Open" and "3" named "Closed":
- "1" gives "Open" before and after the change.
- ",1,3," gives null today and "Open,Closed" with the new lines.
- ",1,9," gives null both before and after, because 9 has no item.
- "2" has no match and no comma, so it still returns null without entering the new path.
- Integer 1 is still turned into "1" by String.valueOf and matches as before.

Nothing else in the method moves. The early null checks stay, and so does the non-ComboProp check. The try block still surrounds the whole lookup, so an odd getValue or getName failure inside the helpers is still swallowed into null. The helpers are private and static, so nothing public changes. Callers that pass single values get what they get today, and the other methods of the class are untouched. The javadoc and the inline comment that describe comparing the value as one string need updating to mention the multi-select reading. The old comment about the first matching item winning now belongs in the matching helper.

A test should cover these cases:
- An exact single-value match, including one whose name is empty, which must stay null and not fall through.
- A wrapped multi-select value such as ",1,3,", which should give the joined captions in stored order.
- A multi-select value with an unknown code, which should give null.
- A value made only of separators, which should give null.
- A code that itself contains a comma and matches an item exactly, which should win over splitting.

@@ -137,6 +137,11 @@
      */
     private static final String ITEMCLASS_TYPE_SUFFIX = "type";
     /**
+     * Separator of multi-select combo values, for example ",1,3,"; resolved captions are joined
+     * with it as well.
+     */
+    private static final String MULTI_COMBO_SEPARATOR = ",";
+    /**
      * Suffix of shadow id fields; for example "material_id" shadows basedata "material".
      */
     private static final String SUFFIX_ID = "_id";
@@ -592,6 +597,8 @@
 
     /**
      * Resolves the comboItems display label for the value of a combo field.
+     * A multi-select value such as ",1,3," gives the captions of its parts joined by commas, or
+     * null if any part has no caption.
      */
     public static String resolveComboCaption(DynamicObject row, String srcField, Object value) {
         // Any missing input gives null, which callers can treat as no caption.
@@ -599,7 +606,7 @@
             return null;
         }
         // Compared as a string against item values, so Integer 1 matches an item whose value is
-        // "1".
+        // "1"; only when no item matches is a value holding commas read as a multi-select value.
         String s = String.valueOf(value);
         if (s.isEmpty()) {
             return null;
@@ -618,24 +625,61 @@
             if (items == null || items.isEmpty()) {
                 return null;
             }
-            // The first matching item wins; a null or empty name gives null, not an empty caption.
-            for (ValueMapItem item : items) {
-                if (item == null) {
-                    continue;
-                }
-                if (s.equals(item.getValue())) {
-                    Object name = item.getName();
-                    if (name == null) {
-                        return null;
-                    }
-                    String caption = name.toString();
-                    return caption.isEmpty() ? null : caption;
-                }
+            // An exact match wins even when its value contains the separator.
+            ValueMapItem match = findComboItem(items, s);
+            if (match != null) {
+                return comboItemCaption(match);
+            }
+            if (s.contains(MULTI_COMBO_SEPARATOR)) {
+                return resolveMultiComboCaption(items, s);
             }
             return null;
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Joins the captions of each non-empty part of a multi-select value in stored order; any part
+     * without a caption, or no parts at all, gives null so callers keep the raw value.
+     */
+    private static String resolveMultiComboCaption(List<ValueMapItem> items, String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split(MULTI_COMBO_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            ValueMapItem item = findComboItem(items, part);
+            String caption = item == null ? null : comboItemCaption(item);
+            if (caption == null) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(MULTI_COMBO_SEPARATOR);
+            }
+            sb.append(caption);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** The first item whose value equals the given string wins; null items are skipped. */
+    private static ValueMapItem findComboItem(List<ValueMapItem> items, String value) {
+        for (ValueMapItem item : items) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A null or empty name gives null, not an empty caption. */
+    private static String comboItemCaption(ValueMapItem item) {
+        Object name = item.getName();
+        if (name == null) {
+            return null;
+        }
+        String caption = name.toString();
+        return caption.isEmpty() ? null : caption;
     }
 
     /**
